Merging two byte ranges of the same resolved URI only works when one ends exactly where the other starts. Ranges that overlap, sit one inside the other, or are simply identical come back as null, as if they had nothing in common, so a caller has to treat shared bytes as two separate pieces. Please make tryMerge return a single range covering both whenever no byte lies between them, including when either range is open-ended. Ranges with a real gap must still give null, and exactly adjacent ranges must keep the result they give today.

The merge in tryMerge rests on two equality tests. Once the URIs are known to match, it asks whether this.start plus this.length equals other.start, and if not, whether other.start plus other.length equals this.start. Each test is skipped when the range that would come first has length -1. If neither holds, the method returns null, which is the same answer it gives for two different resources.

That is right for a gap but wrong for an overlap. Take this as start 0 length 100 and other as start 50 length 100. The first test compares 100 with 50, the second compares 150 with 0, and the result is null. Yet the bytes from 0 up to 150 are one unbroken stretch, and half of each range is shared. Whoever asked for the merge probably goes on to load the two separately and reads bytes 50 to 99 twice.

Containment fails in the same way. With start 0 length 1000 and start 200 length 100, the comparisons are 1000 with 200 and 300 with 0, so the result is null although the larger range already holds everything. Open-ended ranges are the most awkward: an open-ended range with the lower start is never tested as the leading one, so start 0 length -1 with start 100 length 50 gives null, even though the first range covers the second whatever its real end is. StreamSegment does build a range with start 0 and length -1, so that shape is ordinary in this program.

I could keep the two branches and loosen each equality into an inequality, but then each branch needs its own check on which range starts first, its own maximum for the contained case and its own handling of -1. The branches already mirror each other, and doubling that logic invites them to drift apart. It is simpler to order the ranges by start once, ask whether the first reaches the start of the second, and compute one length. With equal starts the order does not matter, because the reach test passes either way and the length is a maximum.

The reach test compares the distance between the two starts with the first range's length, rather than adding start and length. For starts that are not negative, that subtraction cannot overflow, and it reads naturally: a distance equal to the length means the ranges touch, a smaller one means they overlap, a larger one means a gap. An open-ended first range reaches any later start. The combined length is open-ended if either range is; otherwise it is the larger of the first range's length and the distance plus the second range's length. For the overlapping example that is the larger of 100 and 150, so the result is start 0 length 150. For the contained one it is the larger of 1000 and 300, so the result is start 0 length 1000.

The adjacent case has to come out as before. Start 0 length 100 with start 100 length 50 gives a distance of 100, which the first range just reaches, and a length of 150, the same as today. An open-ended second range still makes the result open-ended, and calling it with the two ranges swapped changes nothing. A zero-length range at the start of another also merges today, and it still does, since the distance is 0 and the larger length wins.

The one consequence I want to be deliberate about is an open-ended range absorbing a bounded one. The result is open-ended, so the bounded end is lost. I think that is correct for a union: a request for the open-ended range already takes in those bytes, and the merged range asks for nothing beyond it. A caller that wants only the bounded part still has its own object, because both inputs are left untouched. Code that uses a null result to mean "not exactly adjacent" would notice the difference, so the callers of tryMerge still have to be checked for that reading.

The signature and the way the result is built stay as they are: it still carries the resolved URI. createMediaItem reads start, length and referenceUri directly from a range, and a merged range fills those fields in the same sense as before. The comment at the top and the one on tryMerge both describe adjacency as the only way to merge, so they have to say what now qualifies. The -1 in the merge logic also deserves a name, since it is both tested and returned there.

Tests should pin down overlap, containment, identical ranges, equal starts with different lengths, and touching ranges, each called in both directions with equal results expected. Open-ended ranges need a case as the earlier range, as the later one and on both sides. The boundary matters most: start 0 length 100 merges with a range starting at 100 but must give null with one starting at 101, and a bounded range that stops short of an open-ended one must give null too.

@@ -1,10 +1,13 @@
 /*
- * Describes a byte range of a URI, with length -1 meaning the range has no known end. Adjacent
- * ranges of the same resolved URI can be merged into one.
+ * Describes a byte range of a URI, with length -1 meaning the range has no known end. Ranges of
+ * the same resolved URI that touch or overlap can be merged into one.
  */
 package unnamed;
 
 public final class RangedUri {
+    // Length of a range with no known end.
+    private static final long OPEN_ENDED = -1L;
+
     public int cachedHash;
     public final long length;
     public final String referenceUri;
@@ -22,35 +25,37 @@
 
     /**
      * Returns null when other is null, when the two resolve to different URIs against baseUri, or
-     * when neither range ends exactly where the other starts. The merged range stores the resolved
-     * URI, not the raw reference.
+     * when there is a gap between the two ranges. Ranges that touch, overlap or contain one another
+     * merge into the smallest range that covers both, which is open-ended if either of them is. The
+     * merged range stores the resolved URI, not the raw reference.
      */
     public final RangedUri tryMerge(RangedUri other, String baseUri) {
         String uriString = UriResolver.resolve(baseUri, this.referenceUri);
         if (other == null || !uriString.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
             return null;
         }
-        long length2 = this.length;
-        if (length2 != -1) {
-            long start2 = this.start;
-            if (start2 + length2 == other.start) {
-                // This range runs first. For start 0 length 100 followed by start 100 length 50,
-                // the result is start 0 length 150. If other has length -1, the result is also
-                // open-ended.
-                return new RangedUri(start2, uriString, other.length != -1 ? length2 + other.length : -1L);
-            }
-        }
-        long length3 = other.length;
-        if (length3 != -1) {
-            long start3 = other.start;
-            if (start3 + length3 == this.start) {
-                // The other range runs first. A bounded this range adds its length, while an
-                // open-ended one leaves the result open-ended.
-                return new RangedUri(start3, uriString, length2 != -1 ? length3 + length2 : -1L);
-            }
+        // With equal starts, either order gives the same result.
+        RangedUri first = this.start <= other.start ? this : other;
+        RangedUri second = first == this ? other : this;
+        if (!first.reaches(second.start)) {
             return null;
         }
-        return null;
+        // Start 0 length 100 with start 50 length 100 gives start 0 length 150.
+        return new RangedUri(first.start, uriString, combinedLength(first, second));
+    }
+
+    /** Whether no byte lies between this range and position, which must not be before start. */
+    private boolean reaches(long position) {
+        return this.length == OPEN_ENDED || position - this.start <= this.length;
+    }
+
+    /** Length that covers both ranges when counted from first.start, the lower of the two starts. */
+    private static long combinedLength(RangedUri first, RangedUri second) {
+        if (first.length == OPEN_ENDED || second.length == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        // The second range may end inside the first, so the longer reach wins.
+        return Math.max(first.length, (second.start - first.start) + second.length);
     }
 
     public final boolean equals(Object obj) {
